The drop-down in ComboBox takes its size from the data present at the first tap and keeps it, so a later setData with a longer or shorter list opens in a popup of the wrong height, and a later change of width or input mode is ignored too. A tap outside the popup also leaves the row with its open background.

Each opening should fit the current data, width and mode, and every way of closing should restore the closed look. Replacing the data while the list is open should show the new items, with ticks taken again from the text. Placement and listener calls stay as they are.

The popup is built inside the tap handler, only while m_popupwindow is null, and the choice between a wrapping height and 200dp sits in that same branch. Later taps go to the other branch, which only closes or shows the existing window. So the height reflects m_data.length at the first tap and nothing after it, and the comment in setData openly admits this. The width is frozen the same way, including the decision to subtract the button's width in input mode.

Take a read-only box that first opens with 3 labels. The test m_data.length < 4 holds, so the window gets WRAP_CONTENT. If setData then supplies 30 labels, the next tap shows the same wrapping window, which can grow up to the screen. Near the bottom of a 1920 pixel screen, with the row at y 1500, popupHeight may measure as much as 1920, and the window is asked to start at -420.

The opposite order is milder but still wrong. A first opening with 10 labels fixes 200dp, which is 400 pixels at density 2. Replacing them with 2 labels leaves the window at 400 pixels, mostly blank. When sizing happens at each opening, the first case moves to 200dp and the window starts at 1100, and the second goes back to wrapping its two rows.

The second fault is in how closing works. The window is focusable and outside-touchable, so a tap elsewhere dismisses it directly. The dismiss listener calls the scroll listener and reports ticks, but it never touches a background. The closed drawables are put back only by the item click, by closePopupWindow and by the toggle branch. After an outside tap the row therefore keeps combobox_true unless something else repaints it.

The form code does pass a scroll listener to its boxes, and that listener probably ends up closing them, which would hide the fault there. I don't want the look of the row to depend on such a listener being set. The box knows when its popup goes away, so it should repaint itself. That is also why onDismiss is the right place: every real dismissal passes through it, whichever path started it.

The background choice is currently spelled out separately for each transition, with the same test of m_isInput and isMustinput nested each time. Adding one more copy in onDismiss would fix the symptom and make the next slip likelier. I prefer one showRowState method that takes open or closed and picks one of the four drawables. It uses setBackgroundResource, as isEnable already does for the closed ones.

The copies are not quite identical, and I have to respect that. The item click and isEnable also fill both text views with form_bg_must when the box is read-only and required, while closePopupWindow and the toggle branch paint only the row. Form code calls setBackgroundResource on boxes, which restyles those text views. If every close repainted them, an outside tap could wipe a caller's background, so the fill goes into its own fillRequiredLabel, called from the same two places as today.

closePopupWindow needs care as well. Today it repaints the closed state whenever the popup exists, even if it is not showing. Calling dismiss on a closed window does nothing and fires no listener, so relying on onDismiss alone would lose that repaint. I keep an explicit showRowState(false) after dismiss. When the popup was open this paints the same drawable twice, which costs nothing noticeable.

For sizing, one option is to discard the window in setData and build another at the next tap. That would handle data but miss a changed width or a switch of isEnable, and it would mean setting up the listener again. PopupWindow accepts setWidth and setHeight between showings, so I keep the single instance and set both just before it is shown. A box 600 pixels wide with an 80 pixel button then gives 520 in input mode and 600 in read-only mode, whichever mode it opened in first.

The order inside the opening step matters. When the popup goes above the row, popupHeight reads the window's height and, for a wrapping window, measures the list at the window's width. Both values must already be current, so the size is set before the placement test. The test itself, comparing the space below with four row heights, stays exactly as it is, and both opening paths now share one copy of it.

setData also has to tell the list about the change. It only replaces the array now, and a ListView on screen throws IllegalStateException at its next layout if the adapter's count changes without a notification. So notifyDataSetChanged belongs there. A list detached from its window may not receive that notice, and a view can reuse an earlier measurement when the measure specs match, so I also request a layout; otherwise a change from 2 to 3 rows could be placed using the old height.

Ticks are positions into the data, which makes replacing the data during an open multiple choice awkward. With {A, B, C} and C ticked, m_checked holds 2; if the data becomes {C, D}, showing that position would run past the end. Reading the ticks again from the text gives 0, which is C in the new array. I do this only while the popup is showing, because each tap already reloads them and because getText needs the mode set by isEnable, which callers may set after the data.

Some limits I accept. An open popup keeps the height it was given until it next opens, since resizing one placed above the row would also mean moving it. Labels missing from the new data lose their ticks, though the text keeps them until the next toggle rewrites it. Null or empty arrays are still ignored, and a box with no data still opens a wrapping, empty list.

Tests should pin the window's height after going from 3 to 4 labels and back, since 4 is the boundary, and its width after switching isEnable. They should check the row's background after an outside dismissal in all four combinations of mode and required flag, and that a custom text view background survives such a dismissal in a read-only required box. In multiple mode, each close should still report once, including after setData runs while the list is open.

@@ -4,7 +4,9 @@
  * the row to its open background and shows the popup below the row, or above it when little screen
  * is left below. In single mode an item click closes the popup, writes the label into both text
  * views and tells the listener. In multiple mode clicks toggle ticks kept in m_checked, the text
- * shows the ticked labels joined by ";", and closing the popup reports the ticked positions. Call
+ * shows the ticked labels joined by ";", and closing the popup reports the ticked positions. The
+ * popup is sized for the current data at each opening, and every close restores the row's closed
+ * background. Call
  * isEnable before the row is tapped or getText is read, since it sets the Boolean that chooses the
  * view and backgrounds.
  */
@@ -146,28 +148,9 @@
                     m_adapter_listview.notifyDataSetChanged();
                     return;
                 }
-                // Single mode: close first, then restore the closed background that matches the
-                // input and required flags.
+                // Single mode: close first; the dismiss listener restores the closed background.
                 m_popupwindow.dismiss();
-                if (m_isInput) {
-                    if (isMustinput) {
-                        m_EditText.setBackground(getResources().getDrawable(R.drawable.combobox_false_ismustinput));
-                        comboTextView.setBackground(getResources().getDrawable(R.drawable.combobox_false_ismustinput));
-                    } else {
-                        m_EditText.setBackground(getResources().getDrawable(R.drawable.combobox_false));
-                        comboTextView.setBackground(getResources().getDrawable(R.drawable.combobox_false));
-                    }
-
-                } else {
-                    if (isMustinput) {
-                        m_Linearlayout.setBackground(getResources().getDrawable(R.drawable.combobox_false_ismustinput));
-                        m_EditText.setBackgroundResource(R.color.form_bg_must);
-                        comboTextView.setBackgroundResource(R.color.form_bg_must);
-                    } else {
-                        m_Linearlayout.setBackground(getResources().getDrawable(R.drawable.combobox_false));
-                    }
-
-                }
+                fillRequiredLabel();
                 // Both views receive the label so getText returns it whichever view isEnable made
                 // visible.
                 m_EditText.setText(m_data[position]);
@@ -182,12 +165,20 @@
     }
 
     public void setData(String[] data) {
-        // Null or empty input is ignored, so earlier data stays in place. The popup's height is
-        // fixed the first time it opens, so data set later with a different size does not resize
-        // it.
+        // Null or empty input is ignored, so earlier data stays in place. The popup takes the
+        // height for the new data the next time it opens; an open one keeps its height.
         if (data == null || data.length <= 0)
             return;
         m_data = data;
+        // Ticks are positions in the data, so those of an open list are read again from the text.
+        // A closed list needs nothing here, because every tap reloads them.
+        if (m_isMutiple && m_popupwindow != null && m_popupwindow.isShowing()) {
+            readChecked();
+        }
+        m_adapter_listview.notifyDataSetChanged();
+        // A detached list may miss the notice above; this keeps popupHeight from getting an old
+        // measurement.
+        m_listView.requestLayout();
     }
 
 
@@ -205,23 +196,8 @@
         }
         // Required fields get the required-style drawable; a read-only required box also fills
         // both text views with the required color so they match the row background.
-        if (m_isInput) {
-            if (isMustinput) {
-                m_EditText.setBackgroundResource(R.drawable.combobox_false_ismustinput);
-                comboTextView.setBackgroundResource(R.drawable.combobox_false_ismustinput);
-            } else {
-                m_EditText.setBackgroundResource(R.drawable.combobox_false);
-                comboTextView.setBackgroundResource(R.drawable.combobox_false);
-            }
-        } else {
-            if (isMustinput) {
-                m_Linearlayout.setBackgroundResource(R.drawable.combobox_false_ismustinput);
-                m_EditText.setBackgroundResource(R.color.form_bg_must);
-                comboTextView.setBackgroundResource(R.color.form_bg_must);
-            } else {
-                m_Linearlayout.setBackgroundResource(R.drawable.combobox_false);
-            }
-        }
+        showRowState(false);
+        fillRequiredLabel();
     }
 
     public void isMustInput(boolean isMustInput) {
@@ -322,25 +298,9 @@
         // handler.
         if (m_popupwindow != null) {
             m_popupwindow.dismiss();
-            if (m_isInput) {
-                if (isMustinput) {
-                    m_EditText.setBackground(getResources().getDrawable(R.drawable.combobox_false_ismustinput));
-                    comboTextView.setBackground(getResources().getDrawable(R.drawable.combobox_false_ismustinput));
-                } else {
-                    m_EditText.setBackground(getResources().getDrawable(R.drawable.combobox_false));
-                    comboTextView.setBackground(getResources().getDrawable(R.drawable.combobox_false));
-                }
-
-            } else {
-
-                if (isMustinput) {
-                    m_Linearlayout.setBackground(getResources().getDrawable(R.drawable.combobox_false_ismustinput));
-
-                } else {
-                    m_Linearlayout.setBackground(getResources().getDrawable(R.drawable.combobox_false));
-                }
-
-            }
+            // Painted here too, because dismiss tells the listener nothing when the popup is
+            // already closed.
+            showRowState(false);
         }
 
     }
@@ -356,24 +316,6 @@
                     readChecked();
                     m_adapter_listview.notifyDataSetChanged();
                 }
-                if (m_isInput) {
-                    if (isMustinput) {
-                        m_EditText.setBackground(getResources().getDrawable(R.drawable.combobox_true_ismustinput));
-                        comboTextView.setBackground(getResources().getDrawable(R.drawable.combobox_true_ismustinput));
-                    } else {
-                        m_EditText.setBackground(getResources().getDrawable(R.drawable.combobox_true));
-                        comboTextView.setBackground(getResources().getDrawable(R.drawable.combobox_true));
-                    }
-
-                } else {
-                    if (isMustinput) {
-                        m_Linearlayout.setBackground(getResources().getDrawable(R.drawable.combobox_true_ismustinput));
-
-                    } else {
-                        m_Linearlayout.setBackground(getResources().getDrawable(R.drawable.combobox_true));
-                    }
-
-                }
 
                 InputMethodManager imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden so it does not cover the popup or shift the row's
@@ -384,25 +326,10 @@
                 screenHeight = display.getHeight();
                 location = new int[2];
                 m_Linearlayout.getLocationOnScreen(location);
-                // First tap: the popup is built once and then reused, with its size fixed from the
-                // data count at this moment.
+                // First tap: the popup is built once and then reused; openPopup gives it its size
+                // at every opening.
                 if (m_popupwindow == null) {
-                    // Fewer than four items wrap their content; four or more get a fixed 200dp
-                    // list that scrolls. In input mode the popup is narrowed by the button's
-                    // width.
-                    if (m_data == null || m_data.length < 4) {
-                        if (m_isInput) {
-                            m_popupwindow = new PopupWindow(m_view, getWidth() - m_Button.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        } else {
-                            m_popupwindow = new PopupWindow(m_view, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                    } else {
-                        if (m_isInput) {
-                            m_popupwindow = new PopupWindow(m_view, getWidth() - m_Button.getWidth(), DensityUtil.dip2px(m_context, 200.0F));
-                        } else {
-                            m_popupwindow = new PopupWindow(m_view, getWidth(), DensityUtil.dip2px(m_context, 200.0F));
-                        }
-                    }
+                    m_popupwindow = new PopupWindow(m_view);
                     m_popupwindow.setBackgroundDrawable(new BitmapDrawable());//allow click-dismiss
                     // Focusable plus outside-touchable lets a tap outside close the popup, which
                     // triggers the dismiss listener below.
@@ -411,6 +338,9 @@
                     m_popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            // Every way of closing ends here, a tap outside included, so the row
+                            // never keeps its open background.
+                            showRowState(false);
                             if (mScrollViewListener != null) {
                                 mScrollViewListener.onScrollChanged();
                             }
@@ -421,63 +351,12 @@
                             }
                         }
                     });
-                    // Drop down when there is room below, otherwise show above
-                    if (screenHeight - location[1] > getHeight() * 4) {
-                        m_popupwindow.showAsDropDown(ComboBox.this, 0, 0);
-                    } else {
-                        // The popup ends at the top of the box: 200dp for four or more items, or
-                        // the list's own height for fewer.
-                        m_popupwindow.showAtLocation(m_views, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight());
-                    }
+                }
+                // Taps toggle: an open popup is closed, a closed one is opened.
+                if (m_popupwindow.isShowing()) {
+                    m_popupwindow.dismiss();
                 } else {
-                    // Later taps toggle: an open popup is closed and the closed background
-                    // restored; a closed one is reopened with the open background and placed by
-                    // the same rule as the first tap.
-                    if (m_popupwindow.isShowing()) {
-                        m_popupwindow.dismiss();
-                        if (m_isInput) {
-                            if (isMustinput) {
-                                m_EditText.setBackground(getResources().getDrawable(R.drawable.combobox_false_ismustinput));
-                                comboTextView.setBackground(getResources().getDrawable(R.drawable.combobox_false_ismustinput));
-                            } else {
-                                m_EditText.setBackground(getResources().getDrawable(R.drawable.combobox_false));
-                                comboTextView.setBackground(getResources().getDrawable(R.drawable.combobox_false));
-                            }
-
-                        } else {
-                            if (isMustinput) {
-                                m_Linearlayout.setBackground(getResources().getDrawable(R.drawable.combobox_false_ismustinput));
-
-                            } else {
-                                m_Linearlayout.setBackground(getResources().getDrawable(R.drawable.combobox_false));
-                            }
-
-                        }
-                    } else {
-                        if (m_isInput) {
-                            if (isMustinput) {
-                                m_EditText.setBackground(getResources().getDrawable(R.drawable.combobox_true_ismustinput));
-                                comboTextView.setBackground(getResources().getDrawable(R.drawable.combobox_true_ismustinput));
-                            } else {
-                                m_EditText.setBackground(getResources().getDrawable(R.drawable.combobox_true));
-                                comboTextView.setBackground(getResources().getDrawable(R.drawable.combobox_true));
-                            }
-
-                        } else {
-                            if (isMustinput) {
-                                m_Linearlayout.setBackground(getResources().getDrawable(R.drawable.combobox_true_ismustinput));
-                            } else {
-                                m_Linearlayout.setBackground(getResources().getDrawable(R.drawable.combobox_true));
-                            }
-
-                        }
-                        if (screenHeight - location[1] > getHeight() * 4) {
-                            m_popupwindow.showAsDropDown(ComboBox.this, 0, 0);
-                        } else {
-                            m_popupwindow.showAtLocation(m_views, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight());
-                        }
-
-                    }
+                    openPopup();
                 }
 
             }
@@ -499,6 +378,74 @@
         m_view.measure(MeasureSpec.makeMeasureSpec(m_popupwindow.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
         return m_view.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the popup at its current size with the row in its open background. Relies on the
+     * row position and screen height read by the tap.
+     */
+    private void openPopup() {
+        // The size comes first, because popupHeight reads it.
+        sizePopup();
+        showRowState(true);
+        // Drop down when there is room below, otherwise show above
+        if (screenHeight - location[1] > getHeight() * 4) {
+            m_popupwindow.showAsDropDown(this, 0, 0);
+        } else {
+            // The popup ends at the top of the box: 200dp for four or more items, or the list's
+            // own height for fewer.
+            m_popupwindow.showAtLocation(m_views, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight());
+        }
+    }
+
+    /**
+     * Fits the popup to the data, width and input mode the box has now.
+     */
+    private void sizePopup() {
+        // In input mode the popup is narrowed by the button's width.
+        if (m_isInput) {
+            m_popupwindow.setWidth(getWidth() - m_Button.getWidth());
+        } else {
+            m_popupwindow.setWidth(getWidth());
+        }
+        // Fewer than four items wrap their content; four or more get a fixed 200dp list that
+        // scrolls.
+        if (m_data == null || m_data.length < 4) {
+            m_popupwindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            m_popupwindow.setHeight(DensityUtil.dip2px(m_context, 200.0F));
+        }
+    }
+
+    /**
+     * Paints the open or closed background for the required flag: on both text views in input
+     * mode, on the row layout otherwise.
+     */
+    private void showRowState(boolean open) {
+        int background;
+        if (isMustinput) {
+            background = open ? R.drawable.combobox_true_ismustinput : R.drawable.combobox_false_ismustinput;
+        } else {
+            background = open ? R.drawable.combobox_true : R.drawable.combobox_false;
+        }
+        if (m_isInput) {
+            m_EditText.setBackgroundResource(background);
+            comboTextView.setBackgroundResource(background);
+        } else {
+            m_Linearlayout.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Fills both text views with the required color when the box is read-only and required.
+     */
+    private void fillRequiredLabel() {
+        // Kept apart from showRowState, so that merely closing the popup does not replace a
+        // background set through setBackgroundResource.
+        if (!m_isInput && isMustinput) {
+            m_EditText.setBackgroundResource(R.color.form_bg_must);
+            comboTextView.setBackgroundResource(R.color.form_bg_must);
+        }
     }
 
     class ListViewAdapter extends BaseAdapter {
